The carousel row takes its height from the first picture's size, but when that picture has no usable size the row gets whatever height was computed last, possibly for a different banner in a different row. The same list can therefore come out taller or shorter depending on what was bound before it, and its pictures are cropped to a foreign shape. A banner's height should depend only on its own pictures: the first one in the list with a usable size decides, and if none has one, the standard 0.32 of the screen width applies. The public `bannerHeight` must stay available to other code.

The height of the row lives in `bannerHeight`, a public static field that is both the result of one bind and the fallback for the next. `bindOperList` overwrites it when the first `Oper` has a positive `picWidth` and `picHeight`, and otherwise leaves it alone. Either way it then passes the field to `setImageSize` and later to the layout params. So a list without sizes does not get a default; it gets the last height any instance happened to compute.

Concretely, take a screen 1080 pixels wide. If a list whose first picture is 750×300 is bound, the field becomes 432. If a list with no sizes is bound next, in this holder or another, its row is also 432 high. Bind that same unsized list first, before any sized one, and it is 345 high, from the initial 0.32 factor. The result depends on bind order, which in a recycling list is not something anyone controls. With the new lines the unsized list gets 345 in both orders, and the 750×300 list still gets 432.

The second half of the problem is that only the first entry is consulted. Suppose the first picture reports 0×0 and the second 750×375. Today the second size is ignored and the leftover height is used. The banner does carry a usable shape of its own, so I let the first entry with positive width and height decide. That gives 540 here. When the first entry is already sized, the search stops on it and the arithmetic is the same as before, so those banners do not change.

The simplest alternative would be to make `bannerHeight` an instance field. That breaks any code that reads it statically, and it would not really cure the fault: a holder that is bound twice would still carry the height of its previous list into an unsized one. Resetting the static field to the default at the start of every bind would fix the layout, but outside readers would then see the value drop whenever an unsized banner comes by. A local variable in `bindOperList` avoids both, because nothing survives from one bind to the next.

I therefore keep `bannerHeight` public, static and with the same initial value, and still store a height in it whenever the list yields one. An unsized list leaves it as it was, as now. There is one difference a reader of the field could notice: it is now also updated when the size comes from a later picture rather than the first. That follows from the new rule, since the field then matches the banner that was laid out. Whether anything outside reads it still has to be checked, but neither case needs a change there.

The empty and null cases deserve care, because the search walks the list. The present code goes through `CollectionUtils.isEmpty` before touching the first element and also tolerates a null element. The new lookup does both as well, returning null when there is nothing to measure. An empty list still collapses the row to zero height; the adapter merely receives the default image size instead of a leftover one, which has no visible effect with no items to draw. The lookup runs after the list is cut to ten entries, so a picture that is never displayed cannot set the height.

The 0.32 factor is now needed in two places, the field's initial value and the fallback, so it gets a name. I compute the fallback at bind time from the screen width, just as the sized branch does. The class comment and the field's own comment both describe the sharing as intended behaviour, so they have to be reworded too.

A test should bind a sized list and then an unsized one and expect 345 on a 1080-pixel screen, then repeat in the opposite order and with two holders. It should also pin the 0×0 then 750×375 case at 540, the ordinary 750×300 case at 432, zero height for an empty list, and `bannerHeight` staying at 432 after an unsized list follows the 750×300 one.

@@ -1,10 +1,11 @@
 /*
  * Banner row in a RecyclerView that shows a looping, auto-scrolling carousel of up to ten Oper
  * entries. onBindItemView builds the ImagePageAdapter and wires the carousel. bindOperList must
- * come after it: it sizes the banner from the first picture's aspect ratio, swaps the items and
- * restarts scrolling. Page selections and taps go to OnOperClickListener. Scrolling is paused in
- * onRecycled and resumed in onDetached, gated by isShown. The banner height is a static value
- * shared by every instance.
+ * come after it: it sizes the banner from the aspect ratio of the first picture with a usable
+ * size, swaps the items and restarts scrolling. Page selections and taps go to
+ * OnOperClickListener. Scrolling is paused in onRecycled and resumed in onDetached, gated by
+ * isShown. Each bind works out its own banner height; the static bannerHeight only publishes the
+ * last height taken from a picture.
  */
 package com.lanrito.card.page.main.home.newest;
 
@@ -31,11 +32,16 @@
 public class HomeCardRollViewHolder extends ExRvItemViewHolderBase implements ViewPager.OnPageChangeListener, OnItemViewClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances and starts at 0.32 of the screen width, for example 345 on a 1080px
-     * screen. Any bindOperList whose first item has valid picture sizes overwrites it, and later
-     * binds without sizes reuse that value.
-     */
-    public static int bannerHeight = (int) (ScreenConstants.screenWidthPx * 0.32f);
+     * Height / width of a banner none of whose pictures has a usable size, for example 345px high
+     * on a 1080px screen.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.32f;
+    /**
+     * Shared by all instances: the last height that any bindOperList took from a picture size, or
+     * the default height before that. It is only written here for outside readers. Do not lay out
+     * a banner from it, since it may belong to another list.
+     */
+    public static int bannerHeight = (int) (ScreenConstants.screenWidthPx * DEFAULT_BANNER_RATIO);
 
     private OnOperClickListener listener;
     private AutoScrollCarouselPageView carouselView;
@@ -126,14 +132,16 @@
             opers = CollectionUtils.subList(opers, 0, 10);
         }
 
-        Oper oper = CollectionUtils.isEmpty(opers) ? null : opers.get(0);
         // Height is screen width × picHeight / picWidth. For example, 1080px wide with a 750×300
-        // picture gives 1080 × 0.4 = 432. A zero or negative size leaves the previous shared
-        // value.
-        if (oper != null && oper.getPicWidth() > 0 && oper.getPicHeight() > 0) {
-            bannerHeight = (int) (ScreenConstants.screenWidthPx * (((float) oper.getPicHeight()) / oper.getPicWidth()));
-        }
-        adapter.setImageSize(ScreenConstants.screenWidthPx, bannerHeight);
+        // picture gives 1080 × 0.4 = 432. Without any usable size the default ratio applies, never
+        // the height of an earlier bind.
+        int height = (int) (ScreenConstants.screenWidthPx * DEFAULT_BANNER_RATIO);
+        Oper sizedOper = findSizedOper(opers);
+        if (sizedOper != null) {
+            height = (int) (ScreenConstants.screenWidthPx * (((float) sizedOper.getPicHeight()) / sizedOper.getPicWidth()));
+            bannerHeight = height;
+        }
+        adapter.setImageSize(ScreenConstants.screenWidthPx, height);
         // Scrolling stops before the items change and restarts afterwards; both calls do nothing
         // when the adapter holds one item or none.
         stopAutoScroll();
@@ -148,10 +156,26 @@
         if (CollectionUtils.isEmpty(opers)) {
             params.height = 0;
         } else {
-            params.height = bannerHeight;
+            params.height = height;
             carouselView.setBackground(null);
         }
         carouselView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first item whose picture width and height are both positive, or null if there is
+     * none.
+     */
+    private Oper findSizedOper(List<Oper> opers) {
+        if (CollectionUtils.isEmpty(opers)) {
+            return null;
+        }
+        for (Oper oper : opers) {
+            if (oper != null && oper.getPicWidth() > 0 && oper.getPicHeight() > 0) {
+                return oper;
+            }
+        }
+        return null;
     }
 
     public void startAutoScroll() {
